The ticket modal screen gives no trace of what it is doing. If it is opened without the "intent_extra_url" extra, or with that extra set to something other than a string, the fragment quietly receives a null URL and shows a blank or wrong page, and nothing tells us why. The screen also adds a fresh fragment every time it is recreated, and the Back key closes it before anything else sees the key, yet neither leaves a record. Log output should show the URL problems, the recreation case, the fragment commit, resume, and the Back-key finish.

Today onCreate reads the URL with intent.getStringExtra("intent_extra_url") and puts it straight into the fragment arguments under "initial_url_string". The comment says the value is null when the extra is missing and is passed on unchanged, and that is all that happens: there is no check and no output. A caller that forgets the extra, misspells the key, or puts a Uri or some other non-String value under it produces the same null. The TicketFragment then starts with nothing to load, and the only evidence is an empty screen. The normal entry point probably always passes a String, since the notification opener uses putExtra with a url variable, so a null here points to a bug somewhere else, and that is exactly when a log line is useful.

I want to tell apart the two ways getStringExtra can return null. If intent.hasExtra("intent_extra_url") is true, the key is there but its value is null or not a String. If it is false, the key is absent, and it helps to list which extra keys did arrive, because a typo then shows up at once. A small private static helper, describeExtras, returns "none" when getExtras() is null and otherwise the key set of the Bundle. It deliberately leaves out values, so that whatever else a caller put in the intent does not end up in the log. When the URL is present I log it at debug level. That line is the one I would look for first when checking which page the modal opened.

The second weak spot is the comment on the fragment transaction: it adds on every onCreate call and never looks at savedInstanceState. After a configuration change or process restore, the restored TicketFragment is probably already attached to R.id.base_layout when super.onCreate returns, and another one goes on top of it. I do not want to change that here. The tests build the activity with Robolectric and look up the fragment by id, and changing when the add happens is a behaviour change beyond logging. But a warning when savedInstanceState is non-null, including fragmentManager.getFragments().size(), makes the duplicate visible. The count is probably the number of restored fragments at that point, and I word the message as the number found before the add.

For the transaction itself, BackStackRecord.commit() returns an int that the code currently ignores. Keeping it in a local and logging it with the restored flag costs nothing and links this modal to fragment-manager logs. The existing comment about adding on every call stays accurate, so I leave it.

dispatchKeyEvent finishes the activity on the Back key's ACTION_UP and returns true, so neither the fragment nor onBackPressed ever sees it. Anyone debugging "why did the web view not go back a page" needs to know the activity swallowed the key. I log once in that branch, just before finish(), with event.getRepeatCount() and event.isCanceled(). A cancelled up event still finishes today, and the log will show that case without me changing it. The key-down path and other keys still fall through to super untouched.

onResume currently only calls super. I add a debug line with the fragment count and whatever findFragmentById(R.id.base_layout) returns. After a recreation, a count above one shows the stacking described above, and a null current fragment would mean the add never took effect.

I use android.util.Log with a private TAG constant rather than routing through BaseActivity. I do not know whether BaseActivity has a logging helper, and the platform Log class is already on the classpath with everything else under android.*. It needs one new import. The TAG is private, so the public initialFlag and the public fragmentManager field that the tests read stay exactly as they are. The comment next to getStringExtra needs one fix: the value is also null when the extra has the wrong type, and that case is now logged.

Two examples. An intent built as the notification opener does, with a String under "intent_extra_url", gives the same fragment arguments as before and now also a debug line "onCreate: url=" followed by the value, then the commit id line with restored=false. An intent with no extras at all gives null for the URL today with no output. With the change the fragment still gets null, and a warning says intent_extra_url is missing, with extras=none and action=null. An intent carrying the key with a non-String value takes the other warning branch, which says the extra is present but not a non-null String.

A test should confirm the behaviour did not move. The Robolectric setup with a String URL should still find a TicketFragment at R.id.base_layout, and dispatching an ACTION_UP Back event should still leave the activity finishing. With Robolectric's ShadowLog, a test can also start the activity without the extra and assert that a warning with this tag mentions intent_extra_url, and another can put a non-String value under the key and check for the "present but not" message. Log output is not part of any stored format or server contract, so nothing else needs to change.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +27,9 @@
 public class TicketModalActivity extends BaseActivity  {
 
     public static final int initialFlag = 0;
+
+    /** Log tag */
+    private static final String TAG = "TicketModalActivity";
 
     // ────────────────────────────────────────────────────────────────────────────
     // variable
@@ -46,8 +50,20 @@
 
         // 1. url を intent extra から取り出す
         Intent intent = getIntent();
-        // Null when the extra is missing; the value is passed to the fragment unchanged.
+        // Null when the extra is missing or not a String; the value is passed to the fragment
+        // unchanged, and the null case is logged.
         String url = intent.getStringExtra("intent_extra_url");
+        if (url == null) {
+            if (intent.hasExtra("intent_extra_url")) {
+                Log.w(TAG, "onCreate: intent_extra_url is present but not a non-null String;"
+                        + " passing null to TicketFragment");
+            } else {
+                Log.w(TAG, "onCreate: intent_extra_url is missing; passing null to TicketFragment, extras="
+                        + describeExtras(intent) + ", action=" + intent.getAction());
+            }
+        } else {
+            Log.d(TAG, "onCreate: url=" + url);
+        }
 
         // ────────────────────────────────────────────────────────────────────────────
         // アクティビティの動作
@@ -64,8 +80,14 @@
         trx.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom, 0, 0);
         // Adds on every onCreate call with no check of savedInstanceState, using the same slide-in
         // and slide-out animations as the push screen.
+        if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate: recreated from saved state; adding another TicketFragment, "
+                    + fragmentManager.getFragments().size() + " fragment(s) found before the add");
+        }
         trx.doAddOp(R.id.base_layout, fragment, null, 1);
-        trx.commit();
+        int commitId = trx.commit();
+        Log.d(TAG, "onCreate: committed TicketFragment add, commitId=" + commitId
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -74,6 +96,8 @@
         // the key-down and every other key still go to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
+                Log.d(TAG, "dispatchKeyEvent: BACK released, finishing (repeat=" + event.getRepeatCount()
+                        + ", canceled=" + event.isCanceled() + ")");
                 finish();
                 return true;
             }
@@ -83,5 +107,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: fragments=" + fragmentManager.getFragments().size()
+                + ", current=" + fragmentManager.findFragmentById(R.id.base_layout));
+    }
+
+    /**
+     * Lists the extra keys of the intent for diagnostics, without their values.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
     }
 }
